An employee carries both a photo URL and a url MD5, but the MD5 can only be written, never read back. Nothing ties it to the URL it is supposed to describe. When a colleague changes their avatar, the address book has no way to tell from an employee record whether the locally cached photo still matches the current URL or must be downloaded again. Employees should be able to answer that question themselves, record the digest of the photo that is now cached, and expose the stored digest to callers such as the database layer.

Employee keeps two photo fields: photourl, which has a getter and a setter, and urlmd5, which only has setUrlmd5. Nothing in the class ever reads urlmd5, and released() only sets it to null. The value can go in but can never come out. Whoever wants to know which avatar digest an employee record holds has to keep that information elsewhere.

The name urlmd5 and its position next to photourl suggest it is meant to be the MD5 of the photo URL, the usual key for an avatar cache. A hash of the URL changes exactly when the URL changes. So comparing the stored digest with a freshly computed one tells whether the cached image is stale. Today that comparison cannot be written against this class, because the stored digest is unreadable and the class has no way to compute a digest.

The constructor makes this worse. Its Javadoc says that photourl, urlmd5 and signature are not taken and stay null until their setters run. The JSON parser sets id, name, department, mobile, extension and email. The database layer builds employees through the nine-argument constructor and writes PHOTO_URL, but there is no matching write of the digest. So the digest is probably often null, and when it is set, it is set independently of the URL with no check that the two agree.

The wanted behaviour is small and belongs to this class, since it is about the employee's own photo. First, a getUrlmd5 getter, so the stored digest is readable like every other field. Second, a way to ask whether the cached photo is out of date. Third, a way to record that the current URL has now been cached. Fourth, a plain check for whether the employee has a photo at all, which the staleness check needs anyway.

I considered computing urlmd5 automatically inside setPhotourl. That would be the shortest path, but it changes what an existing setter does. It would also erase the information I need: the moment the URL is set, the old digest is overwritten, and the stale-cache check would always say "fresh" even though nothing was downloaded. The digest must describe what has been cached, not what the URL currently is. So setPhotourl stays exactly as it is. I only document that it leaves urlmd5 alone and that refreshUrlmd5 is the call to make once the new photo is cached. Likewise, setUrlmd5 keeps accepting any string, so a digest loaded from storage can still be put back.

For the staleness check, isPhotoExpired returns false when hasPhoto is false. Without a URL there is nothing to download, and a null or blank photourl is common for employees the JSON parser built. Otherwise it computes the MD5 of photourl and compares it with urlmd5 using equalsIgnoreCase. A digest stored in upper-case hex by some other code therefore still counts as a match. A null urlmd5 never equals a computed digest, so an employee with a URL but no recorded digest reports expired, which is what a first download needs.

refreshUrlmd5 sets urlmd5 to the MD5 of photourl when there is a photo, and to null when there is not. It returns whether the stored value actually changed. The caller can use that to decide whether to persist the record again. When the old value was null, the result is true only if a new digest was produced. Otherwise it is the negation of a case-insensitive comparison. If the new value is null, equalsIgnoreCase returns false and the method reports a change, which is right: a digest that disappears is a change.

The digest itself comes from a private static md5Hex built on java.security.MessageDigest. It encodes the string as UTF-8 and renders the sixteen bytes as lower-case hex, padding each byte below 0x10 with a leading zero so the result is always 32 characters. I use getBytes("UTF-8") with UnsupportedEncodingException rather than a charset constant, because the rest of the app is Android code. The string overload works on every API level, and the catch costs nothing. The three imports it needs go at the top of the file.

md5Hex returns null if MD5 or UTF-8 is unavailable. Both are guaranteed on any real JVM or Android runtime, but I still need a defined answer. In that case isPhotoExpired answers true: when the current URL cannot be verified, re-downloading is the safe side. refreshUrlmd5 then stores null, so a later check keeps asking for a download instead of trusting a digest it could not compute.

Whitespace is a deliberate edge. hasPhoto treats a URL made only of spaces as no photo, using trim. The digest, however, is computed over photourl exactly as stored, without trimming. Otherwise two URLs that differ only in surrounding spaces would share a digest while pointing the downloader at different strings. The cache key follows the exact string the downloader will be handed.

released() is unchanged in what it clears, and it already sets urlmd5 and photourl to null. Its inline comment says id and departmentId survive and the object shows no name or number. I extend that comment to state the consequence for the new methods: after release, hasPhoto and isPhotoExpired return false, because photourl is gone. The detail activity calls released on a queried employee, and it should not then trigger a download for a released object. I also give the urlmd5 field a short comment in the file's style explaining what it holds.

An example. An employee is built through the nine-argument constructor and then gets setPhotourl with some URL U. Under the present lines, the caller can read photourl but has no way to learn whether anything for U is cached. Under the new lines, getUrlmd5 returns null, hasPhoto returns true and isPhotoExpired returns true. After the avatar is downloaded, refreshUrlmd5 returns true and stores the 32-character digest of U. isPhotoExpired now returns false, and a second refreshUrlmd5 returns false. If setPhotourl later receives a different URL V, urlmd5 still holds the digest of U, so isPhotoExpired returns true until the new picture is cached and refreshUrlmd5 runs again.

A second example: an employee with photourl null and urlmd5 left over from storage. isPhotoExpired returns false, since there is nothing to fetch. refreshUrlmd5 clears urlmd5 and returns true, because the stored value went from something to null. With both null, refreshUrlmd5 returns false.

Tests should pin down these cases. The digest is 32 lower-case hex characters. A byte below 0x10 produces a leading zero, which can be checked against a known MD5 vector such as the one for "abc". An upper-case stored digest of the same URL counts as fresh. A blank URL is not a photo. The return value of refreshUrlmd5 covers the null-to-value, value-to-same, value-to-other and value-to-null transitions. A released employee reports no photo and nothing expired. None of the existing callers change: the setters, the constructor and released keep their behaviour, and the only new public surface is the getter and three methods.

@@ -1,4 +1,8 @@
 package com.brinofen.rentarix.model.enterprise;
+
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 企业通讯录中的一个员工
@@ -20,7 +24,7 @@
 	private String qq;
 	private String voipaccount;
 	private String photourl;
-	private String urlmd5;
+	private String urlmd5;// 已缓存头像对应的 photourl 的MD5，用于判断头像是否需要重新下载
 	private String signature;
 
 	public Employee() {
@@ -118,10 +122,18 @@
 		return photourl;
 	}
 
+	/**
+	 * Does not touch urlmd5. Call {@link #refreshUrlmd5()} once the photo for the new url has been
+	 * cached; until then {@link #isPhotoExpired()} reports the change.
+	 */
 	public void setPhotourl(String photourl) {
 		this.photourl = photourl;
 	}
 
+	public String getUrlmd5() {
+		return urlmd5;
+	}
+
 	public void setUrlmd5(String urlmd5) {
 		this.urlmd5 = urlmd5;
 	}
@@ -135,11 +147,51 @@
 	}
 
 	/**
+	 * 是否设置了头像地址（空白地址视为没有头像）
+	 */
+	public boolean hasPhoto() {
+		return photourl != null && photourl.trim().length() > 0;
+	}
+
+	/**
+	 * 本地缓存的头像是否已过期，需要重新下载
+	 * <p>
+	 * True when there is a photourl and urlmd5 is missing or differs (ignoring case) from the MD5 of
+	 * photourl. Without a photourl there is nothing to download and the result is false. If the MD5
+	 * cannot be computed the result is true.
+	 */
+	public boolean isPhotoExpired() {
+		if (!hasPhoto()) {
+			return false;
+		}
+		String expected = md5Hex(photourl);
+		if (expected == null) {
+			return true;
+		}
+		return !expected.equalsIgnoreCase(urlmd5);
+	}
+
+	/**
+	 * 根据当前的头像地址重新计算 urlmd5，在新头像缓存完成后调用。没有头像时 urlmd5 置为 null。
+	 *
+	 * @return true if the stored urlmd5 changed
+	 */
+	public boolean refreshUrlmd5() {
+		String old = urlmd5;
+		urlmd5 = hasPhoto() ? md5Hex(photourl) : null;
+		if (old == null) {
+			return urlmd5 != null;
+		}
+		return !old.equalsIgnoreCase(urlmd5);
+	}
+
+	/**
 	 * 释放当前对象所引用的资源
 	 */
 	public void released() {
 		// Only the references are cleared. id and departmentId keep their values after release, so
-		// the object can still be matched by id but shows no name or number.
+		// the object can still be matched by id but shows no name or number. With photourl gone,
+		// hasPhoto() and isPhotoExpired() both return false.
 		letter = null;
 		displayName = null;
 		mobileNum = null;
@@ -153,4 +205,27 @@
 		signature = null;
 	}
 
+	/**
+	 * 计算字符串(UTF-8)的MD5，返回32位小写十六进制；算法或编码不可用时返回null
+	 */
+	private static String md5Hex(String value) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(value.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				int v = b & 0xff;
+				if (v < 0x10) {
+					sb.append('0');
+				}
+				sb.append(Integer.toHexString(v));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 }
